When an event has no attendees, the detail screen still shows a fifth tab slot with an empty icon. That slot can be tapped: it opens the contact details a second time and highlights the contact icon, as if the user were on the contact tab. The tab icons are also listed twice, once for the first drawing and once in the change listener, and both lists are tied to fixed positions. The empty slot should only keep the bar at five positions and never be selectable. Each tab's icons should be defined in one place.

Today onCreate builds the tab bar in three separate pieces. It adds four tabs with fixed tags: content, location, export and contact. It then sets each tab's background by child index 0 to 3, and gives child 0 the agendahome_down icon because the content tab is shown first. After the database work it adds a fifth tab. If isRegistered holds a real value, that tab is the registered tab with agendaattendees. Otherwise it is a placeholder with an empty tag that shows Fragment_MembersCalendar_Contact_Details again and carries member_calendar_tab_item_empty. Finally the OnTabChangeListener resets children 0 to 3 to their plain icons, and child 4 too unless noRegistered is set. It then sets the _down icon by matching tabId against the five known tags.

The placeholder exists only to fill the fifth position, but nothing stops the user from selecting it. Take an event whose Registered column reads "null". Tapping the blank fifth slot makes the host show the contact fragment a second time. The listener gets tabId "", which matches none of the named branches, so the final else sets child 3 to agendacontact_down. The user sees the contact icon lit while the selected slot is actually the empty one. Tapping the real contact tab then shows the same fragment again. That is a dead end posing as a feature.

The second weakness is structural. Each icon pair lives in two places that must agree: the initial setup and the listener. Both address children by hard-coded index. The noRegistered flag exists only so the listener knows not to overwrite the placeholder's empty icon. There is also a stray mTabHost.getCurrentTab() whose result is thrown away. Adding or reordering a tab means touching four spots and keeping index numbers, tags and drawables in step by hand.

I want each tab described once: its tag, the fragment class it shows, its plain icon and its selected icon. A small private static nested class holding those four values does it. A static array holds the four fixed tabs in widget order, and two further constants hold the attendees tab and the placeholder. The placeholder names the empty drawable as both its plain and its selected icon, so even a stray selection could never show anything but blank.

Next to that, an instance list records the tabs in the order they are added. Its index then equals the tab widget child index, and the icon refresh can walk it without knowing which fifth tab was chosen. A helper adds a tab through mTabHost.newTabSpec(tag).setIndicator("") with the item's fragment class and null args, exactly as the current calls do, and appends the item to the list. I name it addDetailTab rather than addTab so it cannot collide with anything the base activity might declare.

Icon refreshing becomes one method. It reads mTabHost.getCurrentTab() and loops over the list, giving every child its plain icon and the current one its selected icon. The listener only calls this method. It uses the current index instead of matching tabId, because the placeholder's tag is the empty string and tag matching is what led to the contact fallback. The current index is already updated when the listener runs, since the host sets it before notifying. The same call, made once after the fifth tab is added, replaces the initial hand-set icons. At that point the current tab is still 0, so content gets agendahome_down and the rest get their plain icons, as before.

To make the placeholder inert, I disable its tab widget child and make it unfocusable once it has been added. A disabled view still consumes touches but performs no click, so the tab widget never reports a selection for it. Clearing focusability keeps a keyboard or D-pad from landing on it and selecting it through focus. I considered dropping the placeholder and adding only four tabs for events without attendees. That would widen the four remaining tabs and change the layout of the bar, which the placeholder was clearly meant to prevent. Keeping the slot and making it inert fixes the dead end without moving anything.

I also considered keeping the tag matching in the listener and only deleting the final else. Selecting the placeholder would still show the duplicate contact fragment, just with no icon lit. That is arguably worse, so the slot itself must not be selectable.

With the icon logic driven by the list, the noRegistered field has no remaining job. The placeholder's plain icon is already the empty drawable, so resetting it is harmless, and I drop the field and its comment. The discarded getCurrentTab() call goes too. The placeholder still uses the contact fragment class because FragmentTabHost needs some class for every tab, but that fragment can no longer be reached through it.

The order in onCreate matters and does not move. The four fixed tabs are added before the database is opened. The fifth tab is chosen only after loadAgenda has filled isRegistered. The listener is set last, after the initial icon refresh. The tags stay exactly "content", "location", "export", "contact" and "registered". The existing test looks up the export fragment by the "export" tag through the support fragment manager, and FragmentTabHost uses the tab tag as the fragment tag, so that lookup is unaffected.

Compare an event whose Registered column holds a real value, such as "[12]". Before, tapping the fifth tab runs the "registered" branch and child 4 gets agendaattendees_down. Afterwards the list holds the registered item at index 4, the current index is 4, and child 4 gets agendaattendees_down while children 0 to 3 get their plain icons. The outcome is identical. For the "null" case, tapping the fifth slot used to open the contact fragment and light child 3. Now the tap is ignored and whatever tab was active stays selected with its own icon.

One edge case is the failure path in loadAgenda. There the activity finishes but onCreate keeps going with isRegistered still null, so the placeholder is added and disabled, and the icon refresh still finds a current tab of 0. Nothing in that path needs a fifth tab at a particular index, so it is as safe as before. State restore by FragmentTabHost probably only ever restores a tab that was once current, which can no longer be the placeholder.

The change needs java.util.ArrayList and java.util.List imports. The static array can refer to the R.drawable values and fragment classes in its initializer, because those are compile-time references. The nested class is declared static so the static constants can construct it.

A test should pin down three things. Five tab widget children exist in both branches. For an event with "null" Registered, the fifth child is disabled and performing a click on it leaves getCurrentTab() unchanged. For an event with attendees, switching to "registered" makes the current tag "registered". It should also check that the "export" fragment tag still resolves after switching to that tab, since the existing test relies on it.

@@ -21,6 +21,9 @@
 import com.zalribex.ez.utils.EzUnixTime;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.zaltero.android.nativemint.database.DBWriter;
 import se.zaltero.android.nativemint.expofinca2018.R;
@@ -62,9 +65,38 @@
 	private boolean isMyAgenda;
 
 	/**
-	 * True when the fifth tab is the placeholder, so the tab listener leaves its empty icon alone.
-	 */
-	private boolean noRegistered = false;
+	 * The four tabs every event gets, in widget order; the tags are also the fragment tags.
+	 */
+	private static final TabItem[] FIXED_TABS = {
+			new TabItem("content", Fragment_MembersCalendar_Content_Details.class,
+					R.drawable.agendahome, R.drawable.agendahome_down),
+			new TabItem("location", Fragment_MembersCalendar_Location_Details.class,
+					R.drawable.agendamap, R.drawable.agendamap_down),
+			new TabItem("export", Fragment_MembersCalendar_Export_Details.class,
+					R.drawable.agendaaddtocalendar, R.drawable.agendaaddtocalendar_down),
+			new TabItem("contact", Fragment_MembersCalendar_Contact_Details.class,
+					R.drawable.agendacontact, R.drawable.agendacontact_down) };
+
+	/**
+	 * Fifth tab when the event has attendees.
+	 */
+	private static final TabItem REGISTERED_TAB = new TabItem("registered",
+			Fragment_MembersCalendar_Registered_Details.class,
+			R.drawable.agendaattendees, R.drawable.agendaattendees_down);
+
+	/**
+	 * Fifth tab when there are no attendees. It only keeps the bar at five slots; its view is
+	 * disabled so it can never be selected, and it has no selected icon of its own.
+	 */
+	private static final TabItem PLACEHOLDER_TAB = new TabItem("",
+			Fragment_MembersCalendar_Contact_Details.class,
+			R.drawable.member_calendar_tab_item_empty,
+			R.drawable.member_calendar_tab_item_empty);
+
+	/**
+	 * The tabs in the order they were added, so index i here is child i of the tab widget.
+	 */
+	private final List<TabItem> tabs = new ArrayList<TabItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,27 +109,12 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 		// BIND ALL TABS INDIVIDUALLY
-		mTabHost.addTab(mTabHost.newTabSpec("content").setIndicator(""),
-				Fragment_MembersCalendar_Content_Details.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("location").setIndicator(""),
-				Fragment_MembersCalendar_Location_Details.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("export").setIndicator(""),
-				Fragment_MembersCalendar_Export_Details.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("contact").setIndicator(""),
-				Fragment_MembersCalendar_Contact_Details.class, null);
-
-		// Tab 0 starts with its selected icon because the content tab is shown first and the
-		// change listener is not set yet.
+		for (TabItem item : FIXED_TABS) {
+			addDetailTab(item);
+		}
+
 		mTabHost.setBackgroundColor(getResources().getColor(
 				R.color.members_default));
-		mTabHost.getTabWidget().getChildAt(0)
-				.setBackgroundResource(R.drawable.agendahome_down);
-		mTabHost.getTabWidget().getChildAt(1)
-				.setBackgroundResource(R.drawable.agendamap);
-		mTabHost.getTabWidget().getChildAt(2)
-				.setBackgroundResource(R.drawable.agendaaddtocalendar);
-		mTabHost.getTabWidget().getChildAt(3)
-				.setBackgroundResource(R.drawable.agendacontact);
 
 		// Order matters: the row is loaded before bindViews and fillData use its fields, and the
 		// database is closed only after all queries.
@@ -110,64 +127,50 @@
 		this.fillData();
 		this.db.close();
 		
-		// Exactly one fifth tab is added in either branch, so index 4 always exists for the
-		// listener below.
+		// Exactly one fifth tab is added in either branch, so the bar always has five slots.
 		if(isRegistered != null && !isRegistered.equalsIgnoreCase("null")){
-			mTabHost.addTab(mTabHost.newTabSpec("registered").setIndicator(""),
-					Fragment_MembersCalendar_Registered_Details.class, null);
-			mTabHost.getTabWidget().getChildAt(4)
-					.setBackgroundResource(R.drawable.agendaattendees);
+			addDetailTab(REGISTERED_TAB);
 		}else{
-			// The placeholder tab has an empty tag and shows the contact fragment a second time.
-			mTabHost.addTab(mTabHost.newTabSpec("").setIndicator(""),
-					Fragment_MembersCalendar_Contact_Details.class, null);
-			mTabHost.getCurrentTab();
-		    noRegistered = true;
-			mTabHost.getTabWidget().getChildAt(4)
-					.setBackgroundResource(R.drawable.member_calendar_tab_item_empty);
-		}
+			// The placeholder cannot be tapped or focused, so it never shows the contact fragment
+			// a second time.
+			addDetailTab(PLACEHOLDER_TAB);
+			View placeholder = mTabHost.getTabWidget().getChildAt(tabs.size() - 1);
+			placeholder.setEnabled(false);
+			placeholder.setFocusable(false);
+		}
+
+		// The content tab is shown first, so it starts with its selected icon.
+		updateTabIcons();
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Every icon is first reset to its unselected drawable, and then only the selected
-				// tab's icon is switched to its _down variant.
-				mTabHost.getTabWidget().getChildAt(0)
-						.setBackgroundResource(R.drawable.agendahome);
-				mTabHost.getTabWidget().getChildAt(1)
-						.setBackgroundResource(R.drawable.agendamap);
-				mTabHost.getTabWidget().getChildAt(2)
-						.setBackgroundResource(R.drawable.agendaaddtocalendar);
-				mTabHost.getTabWidget().getChildAt(3)
-						.setBackgroundResource(R.drawable.agendacontact);
-				if(!noRegistered)
-					mTabHost.getTabWidget().getChildAt(4)
-							.setBackgroundResource(R.drawable.agendaattendees);
-
-				// Any unlisted tag, which here can only be the empty-tag placeholder showing the
-				// contact fragment, highlights the contact icon.
-				if (tabId.equalsIgnoreCase("content"))
-					mTabHost.getTabWidget().getChildAt(0)
-							.setBackgroundResource(R.drawable.agendahome_down);
-				else if (tabId.equalsIgnoreCase("location"))
-					mTabHost.getTabWidget().getChildAt(1)
-							.setBackgroundResource(R.drawable.agendamap_down);
-				else if (tabId.equalsIgnoreCase("export"))
-					mTabHost.getTabWidget().getChildAt(2)
-							.setBackgroundResource(
-									R.drawable.agendaaddtocalendar_down);
-				else if (tabId.equalsIgnoreCase("contact"))
-					mTabHost.getTabWidget().getChildAt(3)
-							.setBackgroundResource(R.drawable.agendacontact_down);
-				else if (tabId.equalsIgnoreCase("registered"))
-					mTabHost.getTabWidget().getChildAt(4)
-							.setBackgroundResource(R.drawable.agendaattendees_down);
-				else
-					mTabHost.getTabWidget().getChildAt(3)
-							.setBackgroundResource(R.drawable.agendacontact_down);
+				updateTabIcons();
 			}
 		});
+	}
+
+	/**
+	 * Adds one tab with no indicator text and remembers it, so its position in tabs matches its
+	 * child index in the tab widget.
+	 */
+	private void addDetailTab(TabItem item) {
+		mTabHost.addTab(mTabHost.newTabSpec(item.tag).setIndicator(""),
+				item.fragment, null);
+		tabs.add(item);
+	}
+
+	/**
+	 * Gives every tab its unselected icon and the current tab its _down icon.
+	 */
+	private void updateTabIcons() {
+		int current = mTabHost.getCurrentTab();
+		for (int i = 0; i < tabs.size(); i++) {
+			TabItem item = tabs.get(i);
+			mTabHost.getTabWidget().getChildAt(i)
+					.setBackgroundResource(i == current ? item.selectedIcon : item.icon);
+		}
 	}
 
 	@Override
@@ -254,6 +257,23 @@
 	}
 
 	/**
+	 * One tab of the detail screen: its tag, the fragment it shows and its two icons.
+	 */
+	private static class TabItem {
+		private final String tag;
+		private final Class<?> fragment;
+		private final int icon;
+		private final int selectedIcon;
+
+		private TabItem(String tag, Class<?> fragment, int icon, int selectedIcon) {
+			this.tag = tag;
+			this.fragment = fragment;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
+
+	/**
 	 * Reads the row for the "eventID" extra. StartDateTime is read twice: once to build the
 	 * display date, and once kept raw for calendar export.
 	 */
